Each of the three ticket calls spells out its own D_NetWorkNew subclass in full, although they differ only in result class, two flags, request kind and the last part of the address. The shared "/api/Ticket/" start is typed three times, and the order submission's request kind is a bare 2 deep inside an override. Adding or checking a ticket call means reading a page of repetition.

Describe the ticket request in one place, so that each call states only what is its own. This is a pure restructuring: signatures, addresses, request kinds, flags and call order must all stay as they are.

The three public methods here do the same thing in the same shape. Each creates an anonymous subclass of D_NetWorkNew that overrides getType and getUrl and nothing else, then sets its inputs and starts. The overrides are one-line returns, so around fourteen lines per call carry about five facts: the result class, two constructor flags, the request kind and the address.

The cost is in reading and in extending. To see that the list fetch passes true and true while the detail fetch passes true and false, I have to compare two long constructor lines separated by a block of braces. To see that all three addresses live under "/api/Ticket/", I have to find three string literals inside three overrides. A fourth ticket call would most likely be made by copying one of these blocks, which is how a wrong kind or a stale address gets in.

The submission is the least clear of the three. Its getType returns the literal 2, with a comment explaining that this is not a D_BasicWork constant, and its local variable is declared with the fully qualified class name although the simple name is used on the right of the same line. Neither changes what happens, but both make a reader stop and wonder whether something special is meant.

My plan is one private generic factory, createTicketRequest, which takes the context, the result class, the two flags, the request kind and the path below "/api/Ticket/", and returns the configured D_NetWorkNew. The three methods then each make one call to it. The 2 becomes a named private constant, TYPE_ORDER, with the existing remark kept beside it. I do not swap it for some D_BasicWork constant, because I would be guessing at a name and the value is what the server conversation depends on.

The obvious alternative is a named nested class extending D_NetWorkNew, with fields for the kind and the path. I prefer the factory returning an anonymous subclass, for a concrete reason. Fields declared in a named subclass are assigned only after the superclass constructor has returned, so if that constructor ever calls getType or getUrl, it would see 0 and null. Values captured by an anonymous class are in place before the superclass constructor runs, which is exactly how id behaves in the detail call now. Keeping the anonymous form means I need not care what the constructor does.

Capturing brings one trap of its own. Inside the body of the anonymous class, a field inherited from D_NetWorkNew or its ancestors would win over a factory parameter with the same simple name, silently and without a compile error if the types agree. Names such as type or url are quite likely ones for a network base class to use. So I call the parameters ticketRequestKind and ticketPath, which are very unlikely to collide.

Generics need a moment as well. Today each subclass is written with a concrete argument, such as D_NetWorkNew<TicketEntity>, while in the factory the argument is the type variable T. If the base class worked out its result type by reflecting on its generic superclass, it would now find T instead of the entity. It is handed the class object explicitly as the second constructor argument, so it probably relies on that, but this is the one point I want to confirm in D_NetWorkNew. The locals in the three methods stay raw D_NetWorkNew, so the setter calls that follow compile under the same rules as before.

Taking the detail call with id "1001": at present getUrl concatenates "/api/Ticket/GetTicket/" with the id and returns "/api/Ticket/GetTicket/1001". Afterwards the method passes "GetTicket/1001" as the path, the factory's getUrl puts "/api/Ticket/" in front, and the result is the same string. A null id gives "/api/Ticket/GetTicket/null" both before and after, since string concatenation treats it alike in either spot. I leave that as it is, because changing it would be a separate decision about behaviour. The concatenation of the id now happens once, before construction, instead of on every getUrl call, which cannot matter for an immutable String that is never reassigned.

For the submission, getType returns 2 now and returns TYPE_ORDER, which is 2, afterwards. The path "PostAddTicketOrder" comes out as "/api/Ticket/PostAddTicketOrder", the same address as today. The result class remains String and both flags remain false, and the true passed to start remains where it is, after the body has been set.

I deliberately leave the listener, the inputs and the start call in the public methods. Folding them into the factory as well would need a parameter for the params and another for the body, each unused by some calls, and it would hide the part where the calls really differ. The order of the setters also stays untouched this way, so I need not ask whether D_NetWorkNew is sensitive to it.

Callers are unaffected. The ticket list, ticket detail and ticket order activities call these static methods with themselves as context and listener, and no signature moves; the order activity's byte thread id still widens to int. The opening comment does have to change, since it says that each call builds its own anonymous subclass, which stops being true. The remark about the "1001" example moves to the line where the detail path is now formed.

A test should pin down the address and the kind for all three calls, because those are the values now passing through shared code: "/api/Ticket/GetTicketList" and "/api/Ticket/GetTicket/1001" with D_BasicWork.GET, and "/api/Ticket/PostAddTicketOrder" with 2. The flag pairs deserve a check too, since two adjacent booleans are easy to swap in a factory: true and true for the list, true and false for the detail, false and false for the order. Failing an automated test, opening a ticket list, opening one ticket and submitting an order would exercise each path, and would also settle the question about how the result type is determined.

@@ -1,7 +1,7 @@
 /*
  * Wraps three ticket calls: a list fetch with caller params, a single-ticket fetch with the id in
- * the path, and an order submission that sends the given object as the request body. Each builds
- * an anonymous D_NetWorkNew subclass, sets its inputs, and calls start last. Only the submission
+ * the path, and an order submission that sends the given object as the request body. Each gets its
+ * D_NetWorkNew from createTicketRequest, sets its inputs, and calls start last. Only the submission
  * sets a body, and only it passes true to start.
  */
 package com.cn.welbelor.village.tourism.httpapi;
@@ -20,26 +20,17 @@
  */
 public class TicketApi
 {
+    // The request kind of the order submission is the plain value 2, not a D_BasicWork constant.
+    private static final int TYPE_ORDER = 2;
+    
     /**
      * 获取门票列表
      */
     public static final void getTicketList(Context context, int threadId,
             HashMap<String, String> params, D_NetWorkNew.CallBack listener)
     {
-        D_NetWorkNew network = new D_NetWorkNew<TicketEntity>(context, TicketEntity.class, true, true)
-        {
-            @Override
-            protected int getType()
-            {
-                return D_BasicWork.GET;
-            }
-            
-            @Override
-            protected String getUrl()
-            {
-                return "/api/Ticket/GetTicketList";
-            }
-        };
+        D_NetWorkNew network = createTicketRequest(context, TicketEntity.class, true, true,
+                D_BasicWork.GET, "GetTicketList");
         
         // The third setParame argument is 0 here, matching the search calls rather than the 14 or
         // 15 used by other list calls.
@@ -54,22 +45,10 @@
     public static void getTicketDetailInfo(Context context, int threadId,
             String id, D_NetWorkNew.CallBack listener)
     {
-        D_NetWorkNew network = new D_NetWorkNew<TicketDetailEntity>(context, TicketDetailEntity.class, true, false)
-        {
-            @Override
-            protected int getType()
-            {
-                return D_BasicWork.GET;
-            }
-            
-            @Override
-            protected String getUrl()
-            {
-                // An id of "1001" gives /api/Ticket/GetTicket/1001. The id is not checked, so null
-                // becomes the text null.
-                return "/api/Ticket/GetTicket/" + id;
-            }
-        };
+        // An id of "1001" gives /api/Ticket/GetTicket/1001. The id is not checked, so null
+        // becomes the text null.
+        D_NetWorkNew network = createTicketRequest(context, TicketDetailEntity.class, true, false,
+                D_BasicWork.GET, "GetTicket/" + id);
         // Only a listener is set; with no setParame call, the id in the path is the whole request
         // input.
         network.setLister(listener);
@@ -84,21 +63,8 @@
     {
         // The result type is String and both flags are false, as in every body-sending call in
         // this document.
-        com.cn.welbelor.village.tourism.volley.D_NetWorkNew network = new D_NetWorkNew<String>(context, String.class, false, false)
-        {
-            @Override
-            protected int getType()
-            {
-                // The request kind is the literal 2, not a D_BasicWork constant.
-                return 2;
-            }
-            
-            @Override
-            protected String getUrl()
-            {
-                return "/api/Ticket/PostAddTicketOrder";
-            }
-        };
+        D_NetWorkNew network = createTicketRequest(context, String.class, false, false,
+                TYPE_ORDER, "PostAddTicketOrder");
         network.setLister(listener);
         // params is typed Object and passed on untouched, so its shape is whatever the order path
         // expects.
@@ -107,4 +73,28 @@
         network.start(threadId, true);
     }
     
+    /**
+     * 创建门票请求
+     */
+    private static <T> D_NetWorkNew<T> createTicketRequest(Context context, Class<T> resultClass,
+            boolean firstFlag, boolean secondFlag, int ticketRequestKind, String ticketPath)
+    {
+        // The parameter names are long on purpose: an inherited field of the same name would hide
+        // a parameter inside the subclass.
+        return new D_NetWorkNew<T>(context, resultClass, firstFlag, secondFlag)
+        {
+            @Override
+            protected int getType()
+            {
+                return ticketRequestKind;
+            }
+            
+            @Override
+            protected String getUrl()
+            {
+                return "/api/Ticket/" + ticketPath;
+            }
+        };
+    }
+    
 }
